Both image-writing tests assume that a target folder already exists in the working directory. On a fresh checkout, or when the tests run from an IDE whose working directory is not the module root, opening the output file fails and the test errors before any picture is saved. The tests should create the output folder themselves when it is missing. It should also be possible to send the pictures elsewhere by setting the system property ezclock.out, so they can be kept apart from build output. When the property is not set, the files should still land in target as they do today.

Today each test ends the same way. It opens a FileOutputStream on a fixed relative path, "target/settings.png" or "target/wallpaper.png", compresses the bitmap into it as a PNG at quality 100, and prints a line naming that same fixed path. The header comment states the limitation openly: the folder must already exist. FileOutputStream does not create missing parent directories. Without target next to the working directory, the constructor throws FileNotFoundException, and the test is reported as an error even though everything it exercised worked.

The folder usually exists under a Maven build, because compilation has already filled target by the time tests run. The real gap shows up elsewhere: running a single test from an IDE whose working directory is the repository root rather than the module, running after a clean that removed target, or wanting the pictures somewhere that a clean will not wipe. For the first and second cases it is enough to create the folder. The third needs a way to choose where the pictures go.

I want one private static helper that both tests call with the bitmap and a file name. It resolves the folder from System.getProperty("ezclock.out", "target"), creates it with mkdirs when it is not already a directory, writes the PNG, and returns the path it wrote so the printed line stays truthful. The two save blocks are nearly identical today, so pulling them together costs nothing and keeps the folder logic in one place. The alternative is to call mkdirs inline in each test before its stream. That would repeat the property lookup twice, and the two tests could drift apart when one is edited.

A system property suits this better than an environment variable or a test parameter. Robolectric tests run in an ordinary JVM, so the property is visible to the test code, and it can probably be passed from the build command line without touching any build configuration. The name ezclock.out is what users have to type, so it goes into the header and class comments. The default "target" keeps today's placement unchanged.

The folder handling needs care. If mkdirs returns false, it may be because the folder appeared between the check and the call, or because something that is not a directory is in the way. Checking isDirectory first, and failing only when the folder is neither already a directory nor creatable, covers both cases. When a plain file named target exists, the helper throws an IOException whose message names the folder, rather than the less clear FileNotFoundException from the stream. Both tests already declare throws Exception, so no signatures change.

Take an example. With no property set and no target folder, the start test today reaches new FileOutputStream("target/settings.png") and fails there. With the helper, the folder resolves to "target", mkdirs creates it, the file target/settings.png is written, and the test prints "Settings screen: target/settings.png". With the folder present, the output is byte for byte what it was before, since the same compress call with the same format and quality writes it.

Take a second example. With -Dezclock.out=/tmp/shots, the wallpaper test creates /tmp/shots if needed, writes /tmp/shots/wallpaper.png, and prints "Wallpaper, N frames: /tmp/shots/wallpaper.png", where N is surface.posted as before. The printed path now comes from File.getPath. On Unix the default case prints exactly the old text. On Windows the separator would be a backslash, which is what the file system uses anyway.

Several things stay as they are: the settings screen capture sequence with the looper idle, the clock and sticky battery broadcast setup, and the 5 * MyWallpaperService.FRAME_DELAY advance. The file names settings.png and wallpaper.png also stay the same, so anything that looks for them in target still finds them. The header comment's claim that the folder must already exist becomes false, so I rewrite it. The class javadoc that names target/settings.png and target/wallpaper.png gets a short mention of the override. The new code needs java.io.File and java.io.IOException imported next to FileOutputStream.

These tests make no assertions by design, and I add none. Dropping or loosening checks is off the table, and the images remain the artefact. To check the feature by hand, delete target or point ezclock.out at a folder that does not exist, run either test, and confirm that the PNG appears there and that the printed path matches.

@@ -3,7 +3,8 @@
  * start follows the launcher into the settings screen and saves a drawing of its window. wallpaper
  * sets the clock and battery state, shows the engine on a bitmap-backed surface and saves that
  * surface's last frame after about five frame delays. Both tests write into target/, relative to
- * the working directory, and that folder must already exist.
+ * the working directory, or into the folder named by the system property ezclock.out, and create
+ * that folder first when it is missing.
  */
 package com.milalix.ezclock.digitalclock;
 
@@ -18,7 +19,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,11 +34,29 @@
 /**
  * The app's start under Robolectric, its host here (see the README): the launcher, then the screen
  * it opens, saved as target/settings.png; and the live wallpaper, whose last frame is saved as
- * target/wallpaper.png.
+ * target/wallpaper.png. Setting the system property ezclock.out puts both files in that folder
+ * instead of target.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class Start {
+
+	/**
+	 * Saves bitmap as a PNG called name in the output folder and returns the path written. The
+	 * folder is target, relative to the working directory, unless the system property ezclock.out
+	 * names another; it is created first when it does not exist yet.
+	 */
+	private static String save(Bitmap bitmap, String name) throws IOException {
+		File folder = new File(System.getProperty("ezclock.out", "target"));
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Cannot create the output folder " + folder);
+		}
+		File file = new File(folder, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file.getPath();
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -49,10 +70,7 @@
 		// The decor view already has its size from the layout done during setup.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/settings.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Settings screen: target/settings.png");
+		System.out.println("Settings screen: " + save(bitmap, "settings.png"));
 	}
 
 	@Test
@@ -69,9 +87,7 @@
 		surface.show();
 		// Advancing 500 ms of main-looper time lets the posted frames run about five more times.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5 * MyWallpaperService.FRAME_DELAY));
-		try (FileOutputStream out = new FileOutputStream("target/wallpaper.png")) {
-			surface.frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Wallpaper, " + surface.posted + " frames: target/wallpaper.png");
+		String path = save(surface.frame, "wallpaper.png");
+		System.out.println("Wallpaper, " + surface.posted + " frames: " + path);
 	}
 }
